Smooth scrolling to a far-away position in the message list is slow and does a lot of needless work. The scroller creeps toward the target at a fixed 0.3 ms per pixel and lays out and binds every item between the current view and the target. When a conversation has many messages and the list scrolls to the newest one from far up, that can mean hundreds of bind passes and a long animation. Long scrolls should cost about the same as short ones and finish quickly. Short scrolls should look exactly as they do now.

Today `smoothScrollToPosition` always hands the target straight to a new `LinearSmoothScroller`. The target's start still lines up with the list start through `calculateDtToFit`, and the pace comes from `calculateSpeedPerPixel`. While the target view is not yet attached, the scroller keeps asking `computeScrollVectorForPosition` for a direction and scrolls toward it step by step. The layout manager has to fill in every row that passes through the viewport, so each intermediate item is created or recycled, bound and measured. The cost of one call therefore grows with the distance in items, not with what the user actually sees. The message fragment uses this manager for its list, so the hot case is probably jumping to the latest message after a long history has loaded or after the user has scrolled up.

The fix is to skip most of that distance. When the target lies more than a small, fixed number of items outside the visible range, the list first moves without animation to a position that many items short of the target. The smooth scroller then covers only the remaining stretch. It keeps the same pace and the same start alignment, so the end of the motion looks the same as now. Only a bounded number of items get bound along the way, however far the target is.

I thought about making the scroll faster for long distances by scaling `speedFactor`. That shortens the animation but still binds every item in between, and it changes how short scrolls feel, which `updateSpeedFactor` is meant to control on its own. Reusing one scroller instance does not help either: the allocation is cheap next to the layout work. The jump attacks the layout work directly.

I put the check in a private helper that `smoothScrollToPosition` calls before building the scroller. The helper reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. If either is `RecyclerView.NO_POSITION`, nothing is laid out yet and it does nothing, so the smooth scroller behaves as it does today. When the target is past `lastVisible` plus the limit, the helper jumps to the target minus the limit. When it is before `firstVisible` minus the limit, it jumps to the target plus the limit. The jump goes through `recyclerView.scrollToPosition` rather than the layout manager's own method, because the RecyclerView version calls `stopScroll()` first. That way a smooth scroll still running from a previous call cannot fight the jump. The limit is a private constant of ten items, which is enough motion to read as a scroll.

The bounds stay in range without extra clamping. If the target is greater than `lastVisible + 10` and `lastVisible` is at least 0, then `position - 10` is at least 1. If the target is less than `firstVisible - 10`, then `position + 10` is below `firstVisible`, which is a valid adapter position. Targets within ten items of the visible range, or inside it, take no jump and behave exactly as now. The comparisons are strict, so a target exactly ten items past the last visible one still scrolls smoothly all the way.

Take visible items 0 to 7, rows about 300 px tall, and a target of 200. Today the scroller has to travel about 192 rows, roughly 57,600 px. At 0.3 ms per pixel that is around 17 seconds of animation, with about 190 binds. With the jump, item 190 becomes the anchor, and the smooth scroll covers ten rows: about 3,000 px, or about 900 ms, with roughly ten new binds. With the same visible range and a target of 12, the target is not beyond 17, so no jump happens and the result matches today's code.

The header comment currently says smooth scrolls simply run at a fixed pace. It needs a sentence saying that far targets are first jumped near, so it stays accurate. The comment in `calculateSpeedPerPixel` about 1000 px taking about 300 ms is still true and stays. The public constructor, `updateSpeedFactor` and `onLayoutChildren` do not change, and callers that only construct the manager and hand it to the RecyclerView see nothing different beyond the shorter long scrolls.

A test should pin down four cases with a laid-out list of known size. After a smooth scroll to a far-below target, the first visible position right after the call should be ten before the target. A far-above target should give the mirror result, ten after the target. A target within ten items should leave the first visible position unchanged until the animation runs. On an empty or not-yet-laid-out list, nothing should jump.

@@ -1,7 +1,9 @@
 /*
  * Makes RecyclerView smooth scrolls run at a fixed pace and stop with the target item's start
  * aligned to the list's start. The pace comes from speedFactor, which updateSpeedFactor sets from
- * the screen density and calculateSpeedPerPixel divides back out.
+ * the screen density and calculateSpeedPerPixel divides back out. A target lying more than
+ * MAX_SMOOTH_SCROLL_ITEMS items outside the visible range is first jumped to without animation,
+ * so that only the last MAX_SMOOTH_SCROLL_ITEMS items are smoothly scrolled through and bound.
  */
 package com.cyvorio.en.widgets;
 
@@ -14,6 +16,10 @@
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
 
+    // How many items a smooth scroll may travel through before the rest of the distance is
+    // covered by an instant jump.
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
     private float speedFactor = 0.03f;
     private Context context;
 
@@ -25,6 +31,7 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        jumpNearTarget(recyclerView, position);
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
@@ -70,4 +77,20 @@
         float  density = context.getResources().getDisplayMetrics().density;
         speedFactor = 0.3f * density;
     }
+
+    // Jumps without animation to MAX_SMOOTH_SCROLL_ITEMS items short of the target when the target
+    // lies further than that outside the visible range, so the smooth scroll that follows lays out
+    // and binds only those last items instead of every item in between.
+    private void jumpNearTarget(RecyclerView recyclerView, int position) {
+        int firstVisible = findFirstVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position > lastVisible + MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(position - MAX_SMOOTH_SCROLL_ITEMS);
+        } else if (position < firstVisible - MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(position + MAX_SMOOTH_SCROLL_ITEMS);
+        }
+    }
 }
